Users who want to adjust just one kind of notification can only be sent to the app-wide notification settings page. Let callers of goNotificationSetting also name a notification channel and land on that channel's page, with existing one-argument calls behaving as they do now.

goNotificationSetting takes only a Context. On API 26 and up it always sets ACTION_APP_NOTIFICATION_SETTINGS with the package extra, so the user arrives at the page for the whole app. Since API 26 sound and importance belong to each channel, so someone who wants to silence a single kind of message still has to find the right channel there. The platform has a direct page for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and a channel id, and nothing here can pass an id on.

I give the method a second form taking a nullable channel id and let the one-argument form delegate to it with null. Dialogs and chat screens already call the short form from Java and Kotlin, so its signature has to stay. Keeping one body means the channel page also gets the existing handling of a failed start, which opens the app details page. A separate method building its own intent would have to repeat that. I take the id itself instead of a notification type, because that is what the settings intent and the lookup both use.

A channel page is only useful if the channel exists, and an id may belong to a channel that has not been created yet. I therefore look the channel up through the manager first and use the app page when it is missing. Below API 26 there are no channels, so the id is ignored and that branch stays as it is. The comment describing the branches and the class header both need to mention the channel case.

On API 30, goNotificationSetting(context) gives the app page action today and still does, because the id is null. With an existing channel "chat", the new form gives the channel action plus EXTRA_CHANNEL_ID set to "chat"; with an unknown id "foo" it gives the app page. Tests should pin down those three intents, and that on API 25 an id leaves the intent unchanged.

@@ -2,8 +2,9 @@
  * Builds and routes push notifications. getNotification assembles a NotificationCompat builder and
  * hands the finished Notification to a NotifiCallBack, either at once or after Glide loads a
  * picture. getNotificationManager caches the system service in a static field.
- * goNotificationSetting and isNotificationEnabled open and query the system notification
- * permission, the latter through reflection on AppOpsManager. startComponent resolves an intent's
+ * goNotificationSetting opens the notification settings of the app or of one channel, and
+ * isNotificationEnabled queries the system notification permission through reflection on
+ * AppOpsManager. startComponent resolves an intent's
  * target class off the main thread, then on the main thread starts it as a service, routes chat
  * screens through RingRouter, or starts it as an activity, calling the optional function
  * afterwards.
@@ -196,14 +197,28 @@
      * 前往通知设置
      */
     public static void goNotificationSetting(Context context) {
-        // On API 26 and up, the app's notification settings page is opened with the standard
-        // package extra. Below that, the same action gets "app_package" and "app_uid" extras. If
+        goNotificationSetting(context, null);
+    }
+
+    /**
+     * Opens the settings page of the given channel. A null id, a channel that does not exist, or
+     * a system below API 26 leads to the app's notification settings page.
+     */
+    public static void goNotificationSetting(Context context, @Nullable String channelId) {
+        // On API 26 and up, an existing channel's own page is opened, or else the app's
+        // notification settings page, each with the standard package extra. Below that, the app
+        // page action gets "app_package" and "app_uid" extras and channelId is ignored. If
         // either start fails, the app details settings page for this package is opened instead,
         // and an exception there propagates to the caller.
         try {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (channelId != null && getNotificationManager().getNotificationChannel(channelId) != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
